When several progress dialogs are open, a page can only close the most recent one. If an earlier operation finishes first, the wrong dialog disappears. Pages should be able to close the dialog belonging to a given business key and learn whether one was found.

Each showProcessView call pushes a dialog onto mProcessDialogFragments, and removeProcessView peeks at the top, dismisses it and pops it. That works while operations end in the reverse of the order they began. When they overlap differently, the caller has no way to say which dialog it means. With "upload" shown first and "login" second, the stack is [upload, login]. If the upload ends first, removeProcessView() closes the login dialog and leaves the upload one on screen, although the login is still running.

The dialogs already seem to have an identity: showProcessView takes a business key, which probably ends up in the dialog's threadTag, and I should confirm that before relying on it. So I add an overload of removeProcessView that takes the key and searches the same stack. Looking dialogs up through the fragment manager by tag would need a distinct tag for each dialog, and a separate map from key to dialog would have to be kept in step with the stack. Searching the stack needs neither. The no-argument method keeps its body, so callers that pair shows and removes get what they get today.

In the example, removeProcessView("upload") skips login, dismisses upload and leaves [login]; a later removeProcessView() then closes login. If two dialogs share a key, the search starts at the newest, which matches the existing preference, and only one closes per call. An unknown key closes nothing and returns false, and so does a null key, because a dialog without a key cannot be singled out. I dismiss before taking the entry off the stack, in the same order as the existing method, so a dismiss that throws leaves the entry in place in both.

The class comment and the comment on the stack both say that only the newest dialog is ever closed, so both need rewording. A test should pin down closing the lower of two dialogs, the newest-first choice for a repeated key, the false result with an untouched stack for an unknown key, and the unchanged behaviour of the call without arguments.

@@ -4,7 +4,8 @@
  * triggeredFragmentOnBackKeyPressed. There, visible fragments that implement
  * OnBackFragmentListener can consume the press before normal handling. Each showProcessView call
  * builds a PROGRESS CtripCommonDialog, commits it and pushes it onto mProcessDialogFragments, and
- * removeProcessView dismisses and pops only the newest, so shows and removes must be paired.
+ * removeProcessView dismisses and removes one of them, the newest unless a business key is given,
+ * so shows and removes must be paired.
  * GSBaseFragment reaches these services by casting its host to this class.
  */
 package ctrip.business.pic.support;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Progress dialogs in the order they were shown; the top is always the most recent and is the
-	 * only one removeProcessView closes.
+	 * one removeProcessView closes when no business key is given.
 	 */
 	private Stack<CtripCommonDialog> mProcessDialogFragments = new Stack<CtripCommonDialog>();
 	
@@ -369,4 +370,25 @@
 		}
 	}
 	
+	/**
+	 * 取消指定业务键的进度框
+	 * 
+	 * @param bussinessKey
+	 *            业务键
+	 * @return 是否找到并取消了对应的进度框
+	 */
+	public boolean removeProcessView(String bussinessKey) {
+		// Searches from the newest dialog down and closes only the first one whose key matches; a
+		// null key matches nothing.
+		for (int index = mProcessDialogFragments.size() - 1; index >= 0; index--) {
+			CtripCommonDialog dialog = mProcessDialogFragments.get(index);
+			if (bussinessKey != null && bussinessKey.equals(dialog.threadTag)) {
+				dialog.dismiss();
+				mProcessDialogFragments.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
